The pay success screen can notify the foreman more than once for the same payment. Each call starts a new SMS and push request. So a double tap while the first request is still running, or a second tap after it has succeeded, sends the foreman the message again and stacks extra wait dialogs. Asking for the share amount twice likewise sends two requests and can open the share dialog twice. For any one payment there should be at most one foreman notification running or completed. A failed notification must still be retryable, and only one share-amount request should run at a time.

Today `notifyForeman` builds a `SendSmsAndJpushask` from the task tag and the finance id and sends it. It does this every time it is called. The presenter keeps no state about earlier calls. Each call shows the wait dialog in `onStart` and ends with either `showNotifyForemanSuccess` or `showNotifyForemanFailure`. `getShareMoney` also fires `httpRequestShareNum` on every call. When it succeeds, the share dialog opens with `response.getShareAmount()`.

The weakness lies in this file's own job. Notifying the foreman is a side effect outside the app: an SMS and a push go to a real person. If the view calls `notifyForeman` twice before the first response arrives, as happens with a double tap, two requests go out. The foreman gets two messages, two wait dialogs are opened, and the user sees two success messages. The same happens if the user taps again after a success: the notification is simply resent. Nothing in the presenter tells "already notified for this payment" apart from "never notified".

Take two calls with financeId "F100" in quick succession. Today both create a task and both call `send()`, so the foreman gets the message twice. After the change, the first call sets an in-flight flag. The second call sees the flag and returns without doing anything. After the first request succeeds, the presenter remembers "F100" as notified. A third call with "F100" then calls `showNotifyForemanSuccess` right away, with no request and no wait dialog. A call with a different id, say "F200", is not blocked by that record and sends normally once no request is running.

I put this state in the presenter and not in the view. The presenter already owns both request lifecycles and their callbacks, so that is where "a request is running" and "this payment succeeded" are known for sure. Disabling a button in the view would also help, but it would depend on every caller doing it, and it would not cover the case where the notification is retriggered after success.

For the in-flight flag I clear it in `onFinish`. The existing comment in `onStart` already says `onFinish` wraps both the success and the failure path. That makes it the single place that always runs after a request, and it is the same place the wait dialog is hidden. The finance id is recorded as notified only in `onSuccess`. After a failure the record stays as it was, so the user can retry and a real second request goes out. The id recorded is the one captured for that request in a final local, not whatever the latest call passed in. A null finance id is never treated as already notified, because the comparison is made on the argument's side only when the argument is non-null. Such a call behaves as it does today.

`isRefresh` stays unused. Its meaning is not defined by anything in these lines, and this fix does not depend on it. Giving it meaning, for example forcing a resend, would be a separate decision.

For `getShareMoney` the risk is smaller but of the same kind: two calls can open two share dialogs. The handler here overrides only `onSuccess` and `onFailure`, so I do not assume there is an `onFinish` hook on `ManagerResponseHandler`. I clear the flag in both callbacks instead. I do not remember a share result. The user may reasonably want to open the share dialog again later, so only concurrent requests are suppressed. A failed share request still makes no view call, as its comment says. The flag is cleared so a later attempt can go out.

The presenter callbacks are probably delivered on the main thread, as most UI-facing HTTP handlers are. Plain boolean and String fields are then enough without any synchronisation. If a callback were ever lost and `onFinish` never ran, the in-flight flag would stay set. That depends on the HTTP layer honouring its own contract, which the existing wait-dialog handling already relies on.

Callers see these changes. A second `notifyForeman` call while one is running now produces no view call at all. A call for a finance id that has already succeeded produces `showNotifyForemanSuccess` without a wait dialog or a network request. A second `getShareMoney` while one is running is ignored. The constructor, the method signatures and the texts shown in the wait dialog stay the same.

A test should pin down several cases, using a fake task sender or by capturing the handler. Two back-to-back `notifyForeman` calls with the same id send only once. After `onSuccess`, a repeat call for that id reports success without sending. After `onFailure` and `onFinish`, a repeat call sends again. A different id is not blocked by an earlier success. For share, a second `getShareMoney` before a callback is ignored, and either callback re-enables the next request.

@@ -23,6 +23,15 @@
 
     private IPaySuccessView mIPaySuccessView;
 
+    /** 是否有通知工长的请求正在进行 */
+    private boolean mNotifying;
+
+    /** 已成功通知工长的财务单号 */
+    private String mNotifiedFinanceId;
+
+    /** 是否有获取分享金额的请求正在进行 */
+    private boolean mLoadingShareMoney;
+
     /**
      * 构造器
      * 
@@ -37,6 +46,10 @@
     }
 
     /**
+     * Sends at most one notification per finance id: a call made while a request is running is
+     * ignored, and a call for an id that was already notified successfully reports success again
+     * without sending.
+     * 
      * @param isRefresh
      * @param financeId
      * @see com.cylerio.zxsq.ui.presenter.pay.IPaySuccessPre#notifyForeman(boolean,
@@ -44,11 +57,21 @@
      */
     @Override
     public void notifyForeman(boolean isRefresh, String financeId) {
+        if (mNotifying) {
+            return;
+        }
+        if (financeId != null && financeId.equals(mNotifiedFinanceId)) {
+            mIPaySuccessView.showNotifyForemanSuccess();
+            return;
+        }
+        mNotifying = true;
+        final String notifyingFinanceId = financeId;
         SendSmsAndJpushask task = new SendSmsAndJpushask(mTaskTag, financeId);
         task.setCallBack(new AbstractHttpResponseHandler<String>() {
 
             @Override
             public void onSuccess(String response) {
+                mNotifiedFinanceId = notifyingFinanceId;
                 mIPaySuccessView.showNotifyForemanSuccess();
             }
 
@@ -66,6 +89,8 @@
 
             @Override
             public void onFinish() {
+                // Runs after both success and failure, so a failed notification can be retried.
+                mNotifying = false;
                 mNetBaseView.hideWaitDialog();
             }
         });
@@ -74,17 +99,24 @@
 
     @Override
     public void getShareMoney(String key) {
+        if (mLoadingShareMoney) {
+            return;
+        }
+        mLoadingShareMoney = true;
         ShareManager.getInstance().httpRequestShareNum(mTaskTag, key, new ManagerResponseHandler<ShareNum>() {
 
             @Override
             public void onSuccess(ShareNum response) {
+                mLoadingShareMoney = false;
                 // Only the share amount field of the response reaches the view.
                 mIPaySuccessView.showShareDialog(response.getShareAmount());
             }
 
-            // A failed share request is dropped with no view call, so no dialog appears.
+            // A failed share request is dropped with no view call, so no dialog appears; a later
+            // request may be sent again.
             @Override
             public void onFailure(int errorCode, String msg) {
+                mLoadingShareMoney = false;
             }
         });
     }
